The mask tree test only checks hiding a mask that sits between two siblings and has a child, and showing it again through that child. Nothing checks hiding the last mask and asking for that mask itself, so a slip at the end of the child list would go unnoticed.

Today the single test builds root with basic, interest and report, hides interest, and shows it again through interest.past. It checks the events, the path and the row counts. That covers one shape: a hidden node in the middle of its siblings, with a child, brought back because a descendant is asked for. Two other shapes go unchecked. The first is a hidden node at the very end of the visible children. The second is a call to ensurePathToNodeVisible on the hidden node itself rather than on something below it. An end-of-list insertion is where off-by-one mistakes in mapping visible indices usually show, so it deserves its own case.

I write a separate test rather than extend the existing one, because that test already ends by replacing the root. Each JUnit test gets a fresh instance, so the new test can add the fields to root again without interference. I leave out interest.past and the recording listener to keep the case small. The JTree row model is enough to show where report lands.

Walking through the new case: root is expanded by default, as the first test's row count of 5 after expandRow(2) confirms, so the three children give 4 rows: root, basic, interest, report. After setNodeVisible(report, false) the tree should have 3 rows, and row 2 should be interest, the new last row. After ensurePathToNodeVisible(report), the count should be back at 4, row 3 should be report again, and getPathToRoot(report) should be just root and report. If the model reinserted report at a wrong index, or failed to unhide a node that is asked for directly, the row or the path check would fail.

The header comment lists what the test file covers, so it needs a sentence on the new case, or it would describe less than the file checks. No existing assertion changes or weakens.

@@ -2,9 +2,10 @@
  * Builds a mask tree and wraps it in the hideable model, which is shown in a JTree and watched by
  * a recording listener. The tree is a root holding basic, interest and report, and interest holds
  * interest.past. Hiding a node must drop it and its rows from the tree. Asking for a descendant to
- * be visible must bring the node back at its old index. Replacing the root must fire a structure
- * change that the tree follows. The listener writes each event as text, so the exact sequence can
- * be compared as a list.
+ * be visible must bring the node back at its old index. A hidden last node, asked for by itself,
+ * must come back at the end of its siblings. Replacing the root must fire a structure change that
+ * the tree follows. The listener writes each event as text, so the exact sequence can be compared
+ * as a list.
  */
 package com.calbetra.leonardo.gui.explorer;
 
@@ -90,4 +91,25 @@
 		assertEquals("structure other", lEvents.get(2));
 		assertSame(lOther, lTree.getModel().getRoot());
 	}
+
+	@Test
+	void aHiddenLastMaskAskedForItselfComesBackAtTheEnd() {
+		root.add(basic);
+		root.add(interest);
+		root.add(report);
+		HideableTreeModel lModel = new HideableTreeModel(root);
+		JTree lTree = new JTree(lModel);
+		// Root is expanded, so its three children give four rows: root, basic, interest, report.
+		assertEquals(4, lTree.getRowCount());
+
+		lModel.setNodeVisible(report, false);
+		assertEquals(3, lTree.getRowCount());
+		assertSame(interest, lTree.getPathForRow(2).getLastPathComponent());
+
+		// Asking for report itself, not a descendant, brings it back after interest.
+		lModel.ensurePathToNodeVisible(report);
+		assertEquals(4, lTree.getRowCount());
+		assertSame(report, lTree.getPathForRow(3).getLastPathComponent());
+		assertArrayEquals(new Object[] { root, report }, lModel.getPathToRoot(report));
+	}
 }
